Other screens can only open the U·CLUB page on its default card. The pager always starts on the second gift, whatever the caller had in mind. A screen that promotes one specific package has no way to land the user on it. The user has to find that card again by swiping, and the wrong package can be bought if they pay straight away. Callers should be able to say which gift to open on, using the gift's id as the extra "giftId". When no id is given, or the id is no longer in the list, the page should behave exactly as it does now.

Once the gift list arrives, GiftListSuc refills Data, builds MyAdapter and then calls setCurrentItem(1) on the pager. Right after that it reads getCurrentItem() back into selectIndex, because ViewPager clamps to the last page when there is only one gift. The listener is attached only after this step, so the first selection does not go through onPageSelected. selectIndex drives two things: which card the adapter draws with the check mark, and which gift the pay button sends as giftId. The first card the user sees is therefore fixed at index 1, or 0 for a single gift, and the caller has no say.

The intent already carries optional input. initView prefills the invite code from the "code" extra, and the back handling reads "isFinish". A "giftId" extra fits that pattern. I read it once in initView next to the "code" prefill and keep it in a field. GiftListSuc runs later and needs the value, and the intent is the only place it comes from. I keep it as an id string, not a page index. The server decides the order of the list, so an index passed by a caller could point at a different package than intended. An id stays tied to the package.

To match the id I compare it with Data.get(i).getId() + "". That is the same string form the pay click already puts into the giftId parameter of buyGift, so whatever id a caller takes from a gift object compares the same way it is sent. The lookup sits in a small private method next to GiftListSuc. It returns the index of the first match, or 1 when the extra is empty or nothing matches. The emptiness check uses StringUtils.isEmpty, which initView already applies to a possibly missing extra, so a null from getStringExtra is probably handled the same way.

The rest of GiftListSuc stays as it is. setCurrentItem now gets the looked-up index, and selectIndex is still read back from the pager. The clamping comment still holds for the fallback, and I extend it to say where the index comes from. The listener is still attached afterwards, so no notifyDataSetChanged runs on the initial selection.

Examples with gifts whose ids are 11, 12 and 13, in that order. With "giftId" set to "13", the current code opens on index 1, highlights gift 12, and tapping pay straight away sends giftId 12. With the new code, the lookup returns 2, setCurrentItem(2) is within range, selectIndex becomes 2, card 13 gets the check mark, and pay sends 13. With no extra at all, both versions open on index 1 and send 12.

Edge cases. If the extra names a gift that is not in the list, say "99", the lookup falls through to 1, which is today's behaviour. I deliberately show no message for this, because the user still sees a valid carousel. With a single gift the behaviour is unchanged: a matching id gives 0 directly, and a missing or unknown one gives 1, which the pager clamps to 0. When the match is at index 0, setCurrentItem(0) on a fresh adapter leaves the pager where it is, and the read-back still gives 0. setOffscreenPageLimit equals the gift count, so the preset card's neighbours are attached just as they are around index 1. MainActivity starts the activity with no extras, so that path keeps opening on index 1.

Three comments change with this. The header comment gets a clause about the optional extra. The selectIndex comment currently says the starting value matches setCurrentItem(1). It should now say that GiftListSuc replaces that value with whatever page the pager opens on. The new field also gets a short comment that names the extra.

A test should check the cases above. A matching id at the last position selects that card, and that card's id is what buyGift receives. A match at index 0 selects index 0. No extra, or an unknown id, leaves index 1 with several gifts and index 0 with one. The invite code and isFinish handling are untouched, so existing callers notice no difference unless they pass the new extra.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable gift packages as a paging card carousel, lets the user pick one and pay for
  * it, then returns to the main screen. initView registers the pay-result receiver and asks the
- * presenter for the gift list. GiftListSuc fills the shared Data list and builds the pager. The
+ * presenter for the gift list. GiftListSuc fills the shared Data list and builds the pager, opening
+ * it on the gift named by an optional "giftId" extra when the caller passes one. The
  * pay button calls buyGift with the selected gift and invite code, and BuyGiftSuc opens the
  * pay-method dialog; the balance choice first checks for a pay password through getByUserId.
  * Success arrives through GetToPaySuc, aliPaySuccess or the action.paySuccess broadcast, and each
@@ -82,9 +83,15 @@
 
     /**
      * Index into Data of the highlighted card; read by the adapter and the pay click. It starts at
-     * 1 to match the pager's initial setCurrentItem(1).
+     * 1, the pager's default first page, and GiftListSuc replaces it with the page the pager really
+     * opens on, which is the caller's preset gift when one matches.
      */
     private int selectIndex = 1;
+    /**
+     * Gift id from the caller's optional "giftId" extra; GiftListSuc opens the pager on the card
+     * with this id. Empty or null when the caller passes none.
+     */
+    private String presetGiftId;
     /**
      * The adapter holds this same list object, so clearing and refilling it changes what the pager
      * shows.
@@ -158,6 +165,8 @@
         if (!StringUtils.isEmpty(getIntent().getStringExtra("code"))) {
             et_inviteCode.setText(getIntent().getStringExtra("code"));
         }
+        // A gift id passed in by the caller decides which card the pager opens on.
+        presetGiftId = getIntent().getStringExtra("giftId");
 
         Map<String, String> params = new HashMap<>();
         mPresenter.giftList(params);
@@ -262,13 +271,29 @@
         // side of the current one.
         mViewPager.setOffscreenPageLimit(bean.getGiftList().size());
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        // ViewPager clamps to the last page, so with a single gift item 0 is shown. selectIndex is
-        // then read back from the pager so that it matches the clamped value.
-        mViewPager.setCurrentItem(1);
+        // Opens on the caller's preset gift if it is in the list, otherwise on item 1. ViewPager
+        // clamps to the last page, so with a single gift item 0 is shown. selectIndex is then read
+        // back from the pager so that it matches the clamped value.
+        mViewPager.setCurrentItem(findInitialIndex());
         selectIndex = mViewPager.getCurrentItem();
 
         // Added after setCurrentItem, so the initial selection does not go through onPageSelected.
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Picks the page to open on: the index of the gift whose id matches presetGiftId, compared in
+     * the same string form that is sent as giftId, or 1 when no id was passed or none matches.
+     */
+    private int findInitialIndex() {
+        if (!StringUtils.isEmpty(presetGiftId)) {
+            for (int i = 0; i < Data.size(); i++) {
+                if (presetGiftId.equals(Data.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     @Override
